The set of snippets that CheckmarkOverlayDecoration marks is fixed when the decoration is created. When the user ticks or unticks something, the screen has to build a new decoration and swap it in. Let an attached decoration take a new set of ids and show it right away.

The ids come in through the constructor and are held in snippetIds, which is a val, so a decoration can only ever use the array it was created with. A caller whose selection changes must remove the old decoration and construct another, and each construction runs BitmapFactory.decodeResource for the same checkmark icon again. Writing into the original array would reach the decoration, since it is kept as passed, but an array cannot grow or shrink, and nothing would ask the list to redraw. One caller builds the array with ticked.toTypedArray() and keeps the decoration in a property, so it already has the object it would need to update.

I make snippetIds a private var and add updateSnippetIds, which takes the RecyclerView and the new array. Exposing the property itself would be shorter, but every caller would then have to remember the redraw. I pass the list in because the decoration holds no reference to it, and storing one would tie their lifetimes together. The overlay is only painted and reserves no space, so invalidate() is enough and invalidateItemDecorations(), which also requests a layout, is not needed.

Take a decoration created with "a" and "b" when the selection becomes "b" and "c". Today that requires a second decoration and a second decode, and if the first is not removed, "a" stays marked and "b" is painted twice. With the new function the same decoration holds "b" and "c" after one call, and the next draw uses them. An empty array clears all the marks.

I do not skip the redraw when the same array is passed again, because its contents may have been changed in place and a comparison would miss that. The constructor keeps its signature, so existing callers compile and behave as before. A test should draw with "a" and "b", update to "b" and "c", draw again and check which items are marked. It should also check that passing the same array still invalidates the list.

@@ -20,8 +20,9 @@
 
     /**
      * Kept as passed, not copied. Each drawn item does a linear search in it.
+     * Replaced as a whole by [updateSnippetIds].
      */
-    private val snippetIds = snippetIdsWithCheckmarkOverlay
+    private var snippetIds = snippetIdsWithCheckmarkOverlay
     private val checkmarkIcon =
         BitmapFactory.decodeResource(context.resources, R.drawable.ic_checked_round)
     private val overlayColor = ContextCompat.getColor(context, R.color.oa_white_half_transparent)
@@ -30,6 +31,22 @@
     // Paint object used for drawing onto the canvas, and setting color.
     private val overlayPaint = Paint().apply {
         isAntiAlias = true
+    }
+
+    /**
+     * Replaces the ids whose items get the checkmark overlay, and redraws the list.
+     * Must be called on the main thread.
+     *
+     * Like the constructor argument, the array is kept as passed, not copied. Passing the same
+     * array again also redraws, because its contents may have changed in the meantime.
+     *
+     * @param parent the list this decoration was added to
+     */
+    fun updateSnippetIds(parent: RecyclerView, snippetIdsWithCheckmarkOverlay: Array<String>) {
+        snippetIds = snippetIdsWithCheckmarkOverlay
+
+        // The overlay takes no space in the layout, so a redraw is enough.
+        parent.invalidate()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
